The sign-in callback stub decodes the arguments of calls 3, 4, 6, 7 and 9 and then throws them away. The remote side is told the call succeeded, yet a subclass never learns of the connection result, the statuses, the account or the scope response. Only the sign-in result of call 8 reaches a subclass.

Let subclasses receive the decoded arguments of each of those five calls, and tell the calls apart. Subclasses that do not care must compile and behave as they do today. If a subclass fails while handling such a call, the reply must not report success.

The stub understands six transaction codes, but for five of them understanding ends at decoding. Code 3 reads a ConnectionResult and a SignInResponse, codes 4 and 6 each read a Status, code 7 reads a Status and a GoogleSignInAccount, and code 9 reads a ScopeResponse. Each value goes into a local variable, ensureFullyRead runs, and the local is never used again. The comment above dispatchTransact says so plainly: only code 8 reaches a callback.

The awkward part is that the caller cannot tell. After the switch, the reply gets its no-exception marker and the method returns true, so a dropped account looks exactly like a handled one. A subclass cannot make up for this either, because dispatchTransact is final and the decoded values live only in its locals. The remedy therefore has to sit in this class, at the point where the values exist.

I want one protected method per code, with an empty body, called with the typed values. The obvious alternative is to declare the new callbacks on SignInCallbacks next to onResultReady, or to make them abstract here, but either would force every concrete subclass to implement five methods it may not need. SignInCallbacksImpl is an abstract class extending this stub, so there are probably concrete classes below it that would stop compiling. Empty bodies leave them alone, and protected access keeps the methods out of the public surface.

A single catch-all method taking the code and an Object would be shorter, but it would push casts and magic numbers onto subclasses, when the switch has already done that work. Codes 4 and 6 show why separate methods matter: both carry just one Status, so a shared method would hide which call arrived. I name the methods after the locals already in the switch, so code 4 goes to onFailureStatus and code 6 to onStatus, and I claim nothing about the protocol beyond what the decoding shows.

Order matters. Each method has to run after ensureFullyRead, so that a subclass does not act on a call whose parcel fails that check. It also has to run before writeNoException, so that an exception from the subclass propagates out of dispatchTransact and leaves the reply without the success marker. Declaring RemoteException on the new methods fits, since dispatchTransact already declares it.

Take code 7 with a Status and an account. Today both are decoded, nothing else happens, the marker is written and true comes back. Afterwards onAccountStatus receives the same two objects first, and then the marker and true follow as before. With a subclass that overrides nothing, the empty body runs and the outcome is identical. Code 5 still shares the default branch and returns false, with no method called for it.

One edge case is absent arguments. readTypedObject probably yields null when the caller sent no object, and I pass that through unchanged: a failed Status with no account is a plausible pairing for code 7, and the subclass is the one that can interpret it. It also still has to be checked that no existing subclass declares a method with the same name and parameters but narrower access or a different return type, though the names make that unlikely. Both the file's opening comment and the one above dispatchTransact say that only the result is handed on, so they need rewriting to stay true.

A test should send each of codes 3, 4, 6, 7 and 9 to a recording subclass and check that exactly the matching method gets the values, with codes 4 and 6 kept distinct. It should also pin that a subclass overriding none of them still returns true with the marker written, that a RemoteException thrown from one of the methods escapes without the marker, and that code 5 still returns false.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of the sign-in callback binder interface: it passes its descriptor string to
  * RemoteStub, and incoming transactions land in dispatchTransact. There each call code's arguments
- * are decoded in the order the caller wrote them, and only a SignInResultResponse is handed on,
- * through onResultReady.
+ * are decoded in the order the caller wrote them and handed on. A SignInResultResponse goes to
+ * onResultReady, which subclasses must supply; the arguments of the other known calls go to
+ * protected methods that do nothing unless a subclass overrides them.
  */
 package app.signin.parcel;
 
@@ -21,7 +22,8 @@
     super("com.google.android.gms.signin.internal.ISignInCallbacks");
   }
 
-  // Every known call is read from the parcel, but only code 8 reaches a callback.
+  // Every known call is read from the parcel, checked, and then passed to the method for its code.
+  // An exception thrown by that method propagates and leaves reply without the no-exception marker.
   @Override
   protected final boolean dispatchTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
     // Code 5 and any unlisted code return false without touching reply; every other listed code
@@ -31,10 +33,12 @@
         ConnectionResult connectionReport = (ConnectionResult) ParcelHelper.readTypedObject(parcel, ConnectionResult.CREATOR);
         SignInResponse response = (SignInResponse) ParcelHelper.readTypedObject(parcel, SignInResponse.CREATOR);
         ParcelHelper.ensureFullyRead(parcel);
+        this.onConnectionReport(connectionReport, response);
         break;
       case 4:
         Status failureStatus = (Status) ParcelHelper.readTypedObject(parcel, Status.CREATOR);
         ParcelHelper.ensureFullyRead(parcel);
+        this.onFailureStatus(failureStatus);
         break;
       case 5:
       default:
@@ -42,11 +46,13 @@
       case 6:
         Status status = (Status) ParcelHelper.readTypedObject(parcel, Status.CREATOR);
         ParcelHelper.ensureFullyRead(parcel);
+        this.onStatus(status);
         break;
       case 7:
         Status accountStatus = (Status) ParcelHelper.readTypedObject(parcel, Status.CREATOR);
         GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readTypedObject(parcel, GoogleSignInAccount.CREATOR);
         ParcelHelper.ensureFullyRead(parcel);
+        this.onAccountStatus(accountStatus, account);
         break;
       case 8:
         SignInResultResponse resultResponse = (SignInResultResponse) ParcelHelper.readTypedObject(parcel, SignInResultResponse.CREATOR);
@@ -59,9 +65,32 @@
       case 9:
         ScopeResponse scopeResponse = (ScopeResponse) ParcelHelper.readTypedObject(parcel, ScopeResponse.CREATOR);
         ParcelHelper.ensureFullyRead(parcel);
+        this.onScopeResponse(scopeResponse);
     }
 
     reply.writeNoException();
     return true;
   }
+
+  // The methods below receive the decoded arguments as they were read and do nothing by default.
+
+  // Receives the arguments of code 3.
+  protected void onConnectionReport(ConnectionResult connectionReport, SignInResponse response) throws RemoteException {
+  }
+
+  // Receives the argument of code 4; code 6 also carries a lone Status but goes to onStatus.
+  protected void onFailureStatus(Status failureStatus) throws RemoteException {
+  }
+
+  // Receives the argument of code 6.
+  protected void onStatus(Status status) throws RemoteException {
+  }
+
+  // Receives the arguments of code 7.
+  protected void onAccountStatus(Status accountStatus, GoogleSignInAccount account) throws RemoteException {
+  }
+
+  // Receives the argument of code 9.
+  protected void onScopeResponse(ScopeResponse scopeResponse) throws RemoteException {
+  }
 }
